The address editor throws away whatever the user typed as soon as the back key is pressed. No question is asked, even after a full address has been entered. In edit mode, Save also accepts an entry nobody has touched. The server receives an edit request carrying the same values it already holds, the user sees a "modified successfully" toast, and the list reloads for nothing.

Wanted:
- Pressing back with unsaved input asks the user to confirm before leaving.
- Saving an existing address is only possible once something actually differs from what was loaded.
- Adding a new address keeps working as today.

The screen has two modes, chosen by the integer extra position, and -1 means a new address. In edit mode initView copies five values from the cached map into recipientsEdit, addressEdit, phoneEdit, homeTelEdit and zipCodeEdit and keeps the id. From then on the activity never looks at those values again. onClick validates the five inputs through RegexpUtils.regexEdttext. If they pass, it shows the progress dialog and sends either the edit or the add request. The activity does not override the back key, so the default behaviour applies and the screen simply finishes.

Two weaknesses follow from that. First, nothing tracks whether the user has typed anything, so a stray back press silently discards a half-entered or fully entered address. Second, the edit path sends a request even when every input still equals what was loaded. Take a cached entry with recipients "张三" whose other fields the user leaves alone. Tapping save today validates, sends requestEditAddress with the very same five strings and, on success, doSucess shows "地址修改成功" and returns RESULT_OK. The manager then reloads its list. The user is told something changed when nothing did, and there is a needless round trip.

Both problems need the same missing piece: a record of what the inputs held when the screen opened, and a cheap way to compare it with what they hold now. I keep that record as a String array in the fixed order recipients, address, mobile, home phone, zip code. A small readInputs method builds the current array in the same order, and hasChanges compares the two with Arrays.equals. One comparison then serves both the save button and the back key, so the two can never disagree about what counts as unsaved.

I take the snapshot by reading the EditTexts right after the prefill block, not by copying the map values. The map may lack a key, and setText with a null value leaves an empty input. If I snapshotted the raw map values, a missing "fixedTelNum" would be null in the snapshot and "" in the input. The screen would then look dirty the moment it opened. Reading the inputs back makes the snapshot exactly what the user sees. In add mode the same read yields five empty strings, which is the right baseline.

The five TextWatchers are attached only after the snapshot is taken. If they went on before the prefill, each setText would fire updateSaveButton while originalInputs is still null. That would be harmless, because hasChanges treats null as "no changes", but it is pointless work and an ordering trap. The watcher itself is one shared instance, a field, whose afterTextChanged calls updateSaveButton; the other two callbacks stay empty.

For the save button I considered disabling it in both modes until something differs from the baseline. In add mode that would mean a disabled button on an empty form. Today, tapping save on an empty form lets RegexpUtils point out what is missing, and the account test opens this activity without an intent, i.e. in add mode. Keeping that path unchanged is the safer choice. So updateSaveButton enables the button whenever addressIndex is -1, and otherwise only while hasChanges is true. In edit mode the button therefore starts disabled, turns on with the first real change, and turns off again if the user types the original value back.

A disabled button stops taps, but performClick on a view still reaches its listener. I add the same check at the top of the edit branch in onClick. If nothing differs, it shows a short "地址未修改" toast and breaks out of the switch before validation, so no dialog and no request. The add branch is untouched, and both branches still validate the same five fields before anything is sent.

For leaving the screen I override onBackPressed. With no snapshot yet, or with no changes, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an AlertDialog asking whether to leave. The positive button "离开" calls finish() and the negative button "继续编辑" just dismisses the dialog. The texts are in Chinese to match the toasts the file already uses.

An alternative would be to keep the typed text in some shared holder so that leaving is harmless. That would touch AddressCache, which belongs to the manager's list and holds the displayed entries. Mixing drafts into it would break the assumption that adapter positions match cached entries, and a confirmation dialog is the conventional answer on this platform.

The top bar back button is wired by setBackListener, which probably lives in BaseActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. The task is therefore scoped to the back key, and the class comment says so.

Several edge cases need checking. On rotation the activity is recreated and initView rebuilds the snapshot from the cache or from empty inputs. The EditTexts restore their own text afterwards in onRestoreInstanceState, which fires the watchers, so the button and the dirty state match what is on screen. Once a save succeeds, doSucess calls finish directly and never passes through onBackPressed, so no dialog appears after a successful save. While a request is in flight the progress dialog is probably modal and takes the back key itself, so the confirmation should not stack on top of it.

Concrete cases under the new lines. Edit entry "张三", user changes nothing: the button is disabled, and a programmatic click gives the "地址未修改" toast and sends nothing. The user changes the zip code to "100000": the button enables, and save behaves as before. Add mode, user types "李四" in the name field and presses back: the confirmation dialog appears, where today the screen would just close. Add mode, empty form, back: it closes immediately, as today.

The imports grow by AlertDialog, DialogInterface, Editable, TextWatcher and java.util.Arrays; all are platform or standard library. No request signature, extra name, result code or toast text that exists today changes. The new dialog text only appears where the screen previously closed without asking, and the new toast only where a needless edit request was previously sent. The class comment at the top gains a sentence describing both behaviours so it stays accurate.

A test should pin down several things. Opening with a valid position leaves saveButton disabled, editing any one field enables it, and restoring the original text disables it again. Opening in add mode leaves the button enabled on an empty form. Pressing back with no changes finishes the activity, while pressing back after typing shows a dialog and leaves the activity running. A click on save in unchanged edit mode sends no request.

@@ -5,13 +5,20 @@
  * request. Saving validates all five inputs through RegexpUtils and, only if they pass, shows a
  * progress dialog and sends an edit or add request with this activity as callback. On success it
  * shows a toast, returns RESULT_OK and finishes, and the address manager then reloads its list.
+ * In edit mode the save button stays disabled until an input differs from the cached entry. In
+ * either mode the back key asks for confirmation before leaving whenever an input differs from
+ * its value when the screen opened.
  */
 package com.velnelia.haidibao.acc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +34,7 @@
 import com.velnelia.haidibao.lib.dialog.ToastUtil;
 import com.velnelia.haidibao.lib.regexp.RegexpUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -61,6 +69,30 @@
 	 * Set only in edit mode and still null when adding, since the add request takes no id.
 	 */
 	String addressId; 
+	/**
+	 * The five input values right after initView has prefilled them, in the order recipients,
+	 * address, mobile, home phone, zip code. Empty strings when adding. Compared with the current
+	 * inputs to tell whether anything is unsaved.
+	 */
+	String[] originalInputs;
+	
+	/**
+	 * Re-evaluates the save button on every change to any of the five inputs.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	
 	@Override 
 	public boolean doSucess(Object result, String message, String serviceIdentifying) {
@@ -122,6 +154,16 @@
 			setTopbarMiddleText(R.string.eidtaddress); 
 		}
 		
+		// Taken after the prefill above so that a missing map value, which setText shows as an
+		// empty input, counts as empty here too.
+		originalInputs = readInputs();
+		recipientsEdit.addTextChangedListener(inputWatcher);
+		addressEdit.addTextChangedListener(inputWatcher);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		homeTelEdit.addTextChangedListener(inputWatcher);
+		zipCodeEdit.addTextChangedListener(inputWatcher);
+		updateSaveButton();
+		
 	}
 	
 	@Override
@@ -129,6 +171,12 @@
 		switch (view.getId()) {
 		case R.id.btn_save: // 保存 
 			if(addressIndex != -1){ // 编辑现有地址 
+				// The button is disabled while nothing differs from the cached entry, but a
+				// programmatic click still arrives here, so the same check stops it.
+				if(!hasChanges()){
+					ToastUtil.getInstance().toastInCenter(this, "地址未修改");
+					break;
+				}
 				// Both branches validate the same five fields. No dialog is shown and no request
 				// is sent unless RegexpUtils.regexEdttext returns true.
 				if(RegexpUtils.regexEdttext(AddAddressActivity.this,recipientsEdit, addressEdit, phoneEdit, homeTelEdit, zipCodeEdit)){
@@ -147,6 +195,35 @@
 		}
 	}
 	
+	/**
+	 * Current text of the five inputs, in the same order as originalInputs.
+	 */
+	private String[] readInputs() {
+		return new String[] {
+				recipientsEdit.getText().toString(),
+				addressEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				homeTelEdit.getText().toString(),
+				zipCodeEdit.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any input differs from its value at the time the screen opened.
+	 */
+	private boolean hasChanges() {
+		return originalInputs != null && !Arrays.equals(originalInputs, readInputs());
+	}
+	
+	/**
+	 * A new address can always be submitted so that validation can point out empty fields; an
+	 * existing one only once something differs, since saving it unchanged would only repeat the
+	 * stored values.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(addressIndex == -1 || hasChanges());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +233,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing would be lost; otherwise asks first so that a stray back
+		// press does not drop what the user typed.
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃编辑")
+			.setMessage("地址信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
 	public void initListeren() {
 	}
 
